The cache key for the web front-end words is spelled out four times in getData, and a thread that finds the cache filled inside the lock reads it a third time instead of using the value it already has. Simplify this without changing the response.

Today getData builds the cache key by concatenating the account id with "_i18n_web" in four places: the first lookup, the second lookup inside the synchronized block, the put, and a third lookup in the inner else branch. The value is also handled through two variables. obj holds what the cache returned. result starts at null and is then filled from one of three sources: the fresh JSON, another cache read, or a cast of obj. The inner else is the odd one. It has just confirmed that obj is non-null, but it goes back to LocalMemroyCacheUtil.get instead of casting obj. That costs an extra lookup, and if the entry were evicted between the two reads it would pass null to SerializationUtils.fromJsonString.

I want the key built once in a local, cacheKey, and used for every get and put. I also want obj to be the single carrier of the cached value. When the query runs, the freshly built JSON is put under cacheKey and assigned to obj. After the whole if/synchronized structure, result is simply (String) obj. That merges the inner else and the outer else into one line and drops the early null initialisation of result. I considered a small helper method for the key, but a local is enough. The key is only needed inside this one method, and the account id is already read at the top of it.

Behaviour stays the same. With an empty table the query yields an empty outerMap, json is "{}", that string is cached and assigned to obj, and the payload is an empty map, as before. On a second call for the same account, the first lookup returns that "{}" and result is "{}" without querying. A waiting thread that enters the lock after another thread has filled the cache now uses the obj from its second lookup rather than a third read. The ClassCastException that a non-String cache value would cause still happens, now at the single merged cast.

Tests should pin down three things. A first call returns the grouped language map. A repeated call returns an equal payload. An empty query result gives an empty map. All three already reflect how callers use invoke(new SendFrontEndWordsPlugin()).

@@ -44,15 +44,15 @@
         String accountId = RequestContext.get().getAccountId();
         // The key holds the account id, so each account caches its own JSON, and the value is
         // always stored as a String.
-        Object obj = LocalMemroyCacheUtil.get(accountId+"_i18n_web");
-        String result = null;
+        String cacheKey = accountId + "_i18n_web";
+        Object obj = LocalMemroyCacheUtil.get(cacheKey);
         //如果不存在才去查询
         if(obj ==null){
             // The lock is on this plugin instance, so it only serializes callers that share this
             // object. Threads that waited here re-read the cache below, so only the first of them
             // runs the query.
             synchronized (this){  // 加锁 锁当前对象
-                obj = LocalMemroyCacheUtil.get(accountId+"_i18n_web");
+                obj = LocalMemroyCacheUtil.get(cacheKey);
                 if(obj == null){
                     QFilter[] qFilters = new QFilter[]{
                             new QFilter("newname", "!=", ""), //过滤值不为空的设置词条才返回给前端
@@ -80,16 +80,14 @@
                     });
                     // When no row matches, outerMap is empty and "{}" is cached, so later calls
                     // return an empty table without querying again.
-                    result = SerializationUtils.toJsonString(outerMap);
+                    String json = SerializationUtils.toJsonString(outerMap);
                     //存储到缓存中
-                    LocalMemroyCacheUtil.put(accountId+"_i18n_web",result);
-                }else {
-                    result = (String)LocalMemroyCacheUtil.get(accountId+"_i18n_web");
+                    LocalMemroyCacheUtil.put(cacheKey,json);
+                    obj = json;
                 }
             }
-        }else{
-            result = (String)obj;
         }
+        String result = (String) obj;
 
         // The payload is the Map parsed from the cached JSON, not the JSON string itself. The
         // raw-type cast on the next line lets it be set although the response is declared with
